Follow and unfollow on the talent ranking go wrong when something else happens before the server answers. Tapping the same author twice can leave the wrong follow state after a failure, a refreshed list ignores the change still in progress, and success statistics can name a different author than the one changed. Each answer should settle the author, state and position it was sent for, on the list now displayed. Further taps on an author should do nothing until the pending answer arrives, and a late failure must not alter another account's follows.

A follow tap here is optimistic: toggleLike flips mIsUserLiked on the row, updates the application's liked-author set, and only then hands the request to the task executor. That is a fine way to keep the list responsive, but it means the answer arrives at some later moment, and the code that handles the answer assumes nothing has happened in between. Several ordinary things can happen in between, and each of them breaks a different assumption.

The first assumption is in onEnjoyUserFailed. It undoes a failed request with item.mIsUserLiked = !item.mIsUserLiked, which is only an undo if the flag still holds what that request set. Nothing in toggleLike stops a second tap on the same author while the first request is open, so two opposite requests can be running at once and the flag may describe the later one when the earlier one fails.

Take an author who is not followed. The first tap sets the flag to true and sends a follow, the second sets it to false and sends an unfollow. If the follow fails and the unfollow succeeds, the truth is "not followed". The present failure code flips false to true and calls addLikedAuthor, so both the row and the shared set end up claiming a follow that does not exist. With the new lines the second tap is ignored, only the follow is sent, and its failure sets the flag to the opposite of what was asked, which is false.

The second assumption is that the tapped row is still the row on screen. handleRankResult builds a new AuthorListAdapter from the new result's mTalentRankList, so after a refresh the AuthorItem carried as the extra belongs to a list nobody is looking at. The failure code then corrects that old object, and the new row for the same author keeps whatever it arrived with. The success path has the mirror problem: if the refreshed list was produced before the server recorded the follow, the row arrives with false and nothing ever puts it right.

The third assumption is in onBackgroundPoolRequestCompleted, which logs pendingLikeItem and pendingPosition. Those are single fields describing the latest tap, not the request being answered. Say the user follows author A at position 3 and then author B at position 8 before either answer comes back. Both successes are logged today as B at 8, and A never appears. The same lines also choose between code 21 and 22 from the live flag instead of from what was requested.

All three share one cause: what the request asked for is not remembered anywhere. So I record it. A small LikeRequest holds the author id, the user id that sent it, the requested state and the position, and likeRequests keeps the open ones keyed by author id. The record goes in just before execute is called, so an answer can never arrive ahead of it, and each answer takes its own record out again.

I considered allowing the second tap and simply letting the newest request win. That does not work when both fail: the follow's failure would be skipped as outdated, and the unfollow's failure would restore "followed", although the author was never followed. Getting that right needs a separately tracked confirmed state, plus trust in the order in which a pool finishes its work. One open request per author avoids both, at the cost of a tap that does nothing while an answer is pending. Other authors can still be tapped freely.

The extra passed to the executor stays the AuthorItem. RingFileSetupRunnable hands its data straight to onEnjoyUserFailed, so keeping that method's signature and the kind of object it receives means the runnable needs no attention. The record is found through the item's mUserId instead. I use a synchronized map because the error callback goes through runOnUiThread, which suggests the callbacks run on a pool thread; a plain HashMap wrapped this way also tolerates a null author id, so no new crash appears for an odd entry.

When the record is removed matters. On success it goes as soon as the completion callback runs. On failure it stays until onEnjoyUserFailed runs on the UI thread, otherwise a tap could slip in between the callback and the rollback and be undone by it. It is also removed before the adapter check, so a missing adapter cannot leave an author locked. For an error with a type other than 145 the default branch now drops the record and still does nothing else. The lock does rest on the executor always answering in one way or the other, which it probably does but which still has to be checked.

For the replaced list there are two halves. When a new non-empty result arrives, applyPendingLikes writes the requested state onto any row whose author has an open request, before the adapter is built, so the refresh does not make the tap appear to vanish and success needs no further correction. On failure, applyLikeState sets the tapped item and every row of the current rankResult with the same author id, then notifies the adapter. Setting an explicit value is harmless if it already matches, which a flip is not.

Doing this ahead of selectPendingItem is deliberate, since that step can follow an author by itself after the list is set and should see the pending state. One side effect is that a result stored for later may carry the requested flag of a request that then fails. I accept that: a stored list is probably only a starting point until the next refresh, and the flag is already changed optimistically on these same objects.

Accounts are the last case. If the user logs out or switches before a failure arrives, restoring the old state would write one account's follow into another's rows and liked-author set. isOwnedByCurrentUser compares the sender's id with the logged-in one, and both the rollback and the reapplying step are skipped when they differ. The toast still appears, because the request really did fail. A new account tapping the same author while the old request is open is also held back; allowing it would let the old answer take the new record.

pendingPosition has to be written before toggleLike now, because toggleLike copies it into the record; in the present order the first request would carry position 0 and later ones the position of the previous tap. The comments on that field, in onLikeClick and beside the execute call describe the old arrangement, so they change along with the code.

A test should pin down four things. Two quick taps on one author produce one request, and its failure leaves the author unfollowed in both the row and the liked-author set. A list delivered while a follow is open shows the author as followed, and a failure afterwards clears the flag on the new row. Taps on A at 3 and B at 8 log each author with its own position, whichever answer comes first. And a failure arriving after an account change shows the toast while leaving the rows and the set untouched.

@@ -54,7 +54,10 @@
 import com.iflytek.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingShowTalentRankFragment extends BaseFragment
 		implements
@@ -85,10 +88,16 @@
 	 */
 	private AuthorItem pendingLikeItem;
 	/**
-	 * Written by onLikeClick after toggleLike returns and read only as the position argument of
-	 * the success statistics.
+	 * Written by onLikeClick before toggleLike runs and copied into the LikeRequest when a request
+	 * is sent.
 	 */
 	private int pendingPosition;
+	/**
+	 * Follow requests still waiting for an answer, keyed by author id. Synchronized because the
+	 * background callbacks may not run on the UI thread.
+	 */
+	private final Map<String, LikeRequest> likeRequests = Collections
+			.synchronizedMap(new HashMap<String, LikeRequest>());
 	/**
 	 * The author whose page was opened; when request 101 returns, its follow flag is re-read from
 	 * the application's liked-author set.
@@ -294,10 +303,9 @@
 	@Override
 	public final void onLikeClick(AuthorItem item, int position)
 	{
-		// The position is stored after toggleLike because toggleLike does not read it; it is used
-		// only by the later success statistics.
+		// The position is stored first because toggleLike copies it into the request record.
+		pendingPosition = position;
 		toggleLike(item);
-		pendingPosition = position;
 	}
 
 	@Override
@@ -358,6 +366,12 @@
 		currentUserId = info.getUserId();
 		// Tapping follow on one's own entry does nothing.
 		if (currentUserId != null && currentUserId.equals(item.mUserId))
+		{
+			return;
+		}
+		// Only one request per author may be open; with two, a failure could not tell which state
+		// to restore.
+		if (likeRequests.containsKey(item.mUserId))
 		{
 			return;
 		}
@@ -378,7 +392,10 @@
 		else
 			issueInfo = String.format("由于网络原因，取消关注\"%s\"失败", item.mUserName);
 		adapter.notifyDataSetChanged();
-		// The item goes along as the extra, so a failure callback can roll back that exact item.
+		// Recorded before the request starts, so the answer always finds what was asked for.
+		likeRequests.put(item.mUserId, new LikeRequest(item.mUserId,
+				currentUserId, item.mIsUserLiked, pendingPosition));
+		// The item goes along as the extra, and its author id leads the callbacks to the record.
 		MyApplication.getInstance().getTaskExecutor()
 				.execute(protocol, issueInfo, item, this);
 	}
@@ -393,21 +410,22 @@
 			onBackgroundPoolRequestError(-1, requestType, issueInfo, extra);
 			return;
 		}
-		if (pendingLikeItem != null)
-		{
-			// On success, statistic code 21 is logged when the author is now followed and 22 when
-			// unfollowed.
-			if (pendingLikeItem.mIsUserLiked)
-			{
-				analyseServerStat(mLoc, pendingLikeItem.mUserId,
+		LikeRequest request = removeLikeRequest(extra);
+		if (request != null)
+		{
+			// On success, statistic code 21 is logged for a follow request and 22 for an unfollow
+			// request, with the author and position of that request.
+			if (request.liked)
+			{
+				analyseServerStat(mLoc, request.authorId,
 						NewStat.OBJTYPE_USER, "21", "1", "成功", "", null,
-						pendingPosition, null);
+						request.position, null);
 			}
 			else
 			{
-				analyseServerStat(mLoc, pendingLikeItem.mUserId,
+				analyseServerStat(mLoc, request.authorId,
 						NewStat.OBJTYPE_USER, "22", "1", "成功", "", null,
-						pendingPosition, null);
+						request.position, null);
 			}
 		}
 	}
@@ -416,8 +434,8 @@
 	public void onBackgroundPoolRequestError(int errorCode, int requestType,
 			String issueInfo, Object extra)
 	{
-		// Only request type 145 is handled. Its work is posted to the UI thread with the failure
-		// text and the extra.
+		// Only request type 145 is rolled back. Its work is posted to the UI thread with the
+		// failure text and the extra, and its record stays until then so no tap slips in between.
 		switch (requestType)
 		{
 			case 145 :
@@ -425,6 +443,8 @@
 						issueInfo, extra));
 				break;
 			default :
+				// The request is over, so the author must not stay locked.
+				removeLikeRequest(extra);
 				break;
 		}
 	}
@@ -435,24 +455,96 @@
 	static void onEnjoyUserFailed(RingShowTalentRankFragment fragment,
 			String issueInfo, Object extra)
 	{
+		// Removed on every path, so the author can be tapped again.
+		LikeRequest request = fragment.removeLikeRequest(extra);
 		// Runs only when the extra is an author item and an adapter exists; otherwise no rollback
 		// or toast happens.
 		if (extra instanceof AuthorItem && fragment.adapter != null)
 		{
-			AuthorItem item = (AuthorItem) extra;
-			if (item != null)
-			{
-				// Flipping the flag again undoes the optimistic change, and the liked-author set
-				// is brought back in line with it.
-				item.mIsUserLiked = !item.mIsUserLiked;
-				fragment.adapter.notifyDataSetChanged();
-				if (item.mIsUserLiked)
-					MyApplication.getInstance().addLikedAuthor(item.mUserId);
+			// After a logout or a user switch the rows and the liked-author set no longer belong
+			// to the sender, so only the toast is shown.
+			if (request != null && request.isOwnedByCurrentUser())
+			{
+				// The state before the request is the opposite of what it asked for.
+				boolean liked = !request.liked;
+				fragment.applyLikeState((AuthorItem) extra, liked);
+				if (liked)
+					MyApplication.getInstance().addLikedAuthor(request.authorId);
 				else
-					MyApplication.getInstance().removeLikedAuthor(item.mUserId);
+					MyApplication.getInstance().removeLikedAuthor(request.authorId);
 			}
 			Toast.makeText(fragment.mActivity, issueInfo, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * 取出并移除该作者未完成的关注请求
+	 */
+	private LikeRequest removeLikeRequest(Object extra)
+	{
+		if (!(extra instanceof AuthorItem))
+			return null;
+		return likeRequests.remove(((AuthorItem) extra).mUserId);
+	}
+
+	/**
+	 * 设置作者的关注状态，列表可能已经刷新，所以当前列表中的同一作者也要更新
+	 */
+	private void applyLikeState(AuthorItem author, boolean liked)
+	{
+		author.mIsUserLiked = liked;
+		if (author.mUserId != null && rankResult != null
+				&& rankResult.mTalentRankList != null)
+		{
+			for (AuthorItem item : rankResult.mTalentRankList)
+			{
+				if (author.mUserId.equals(item.mUserId))
+					item.mIsUserLiked = liked;
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 新列表到达时，保留尚未完成的关注操作
+	 */
+	private void applyPendingLikes(List<AuthorItem> authorList)
+	{
+		for (AuthorItem item : authorList)
+		{
+			LikeRequest request = likeRequests.get(item.mUserId);
+			if (request != null && request.isOwnedByCurrentUser())
+				item.mIsUserLiked = request.liked;
+		}
+	}
+
+	/**
+	 * What one follow or unfollow request asked for, fixed at the moment it is sent.
+	 */
+	private static final class LikeRequest
+	{
+		final String authorId;
+		final String ownerId; // 发起请求的用户id
+		final boolean liked;
+		final int position;
+
+		LikeRequest(String authorId, String ownerId, boolean liked, int position)
+		{
+			this.authorId = authorId;
+			this.ownerId = ownerId;
+			this.liked = liked;
+			this.position = position;
+		}
+
+		boolean isOwnedByCurrentUser()
+		{
+			ConfigInfo info = UserInfoManager.getInstance().getConfigInfo();
+			if (info == null || !info.isLogin())
+				return false;
+			String userId = info.getUserId();
+			return ownerId == null ? userId == null : ownerId.equals(userId);
 		}
 	}
 
@@ -606,6 +698,8 @@
 					return;
 				}
 
+				// The new rows may not know about follow requests that are still open.
+				applyPendingLikes(rankResult.mTalentRankList);
 				adapter = new AuthorListAdapter(mActivity,
 						rankResult.mTalentRankList, this, listView);
 				listView.setAdapter(adapter);
